Every smooth scroll in AutoLinearLayoutManager leaves its target in the middle of the container, and a screen cannot ask for anything else. This suits picking an item from a short list. It does not suit jumping to a section heading, which belongs at the top, or revealing a row that may already be fully visible and then should not move.

Let each list choose whether the target rests at the centre, the start edge, the end edge, or moves only as far as needed to be visible, with an optional non-negative pixel gap from the edge. This should work in both orientations. Lists that choose nothing must keep centring exactly as today.

The centring is fixed in one expression. calculateDtToFit returns the container's centre minus the view's centre, and it never reads its snapPreference parameter. getVerticalSnapPreference does return SNAP_TO_START, but the comment beside it says that this value is ignored. The class therefore looks as if it has a preference for the start edge, while the result is always the centre.

With a container of 0..1000 and a target at 1200..1300, the present expression gives 500 - 50 - 1200 = -750, so the target moves up by 750 pixels and ends at 450..550. With a target at 400..500, which is already fully visible, it gives 500 - 50 - 400 = 50, so the list still shifts by 50 pixels. For a caller who only wants to make a row visible, that movement is unnecessary, and nothing in the class can turn it off.

LinearSmoothScroller already knows how to resolve the other three placements through SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. The override hides that logic. I keep the centring expression for the centre case and pass every other case to super.calculateDtToFit. The alternative is to write the start, end and nearest arithmetic in this class, but that would copy rules that the superclass owns, and the nearest case is the easiest one to get subtly wrong.

The choice becomes a property of the layout manager, scrollAlignment, whose type is a small enum where each value carries its snap preference. I prefer an enum to exposing the raw snap integers, because LinearSmoothScroller has no integer for centring, and an invented one would fail if it ever reached the superclass. CENTER carries SNAP_TO_START, which is what the vertical override returns today, and calculateDtToFit branches on the alignment before that value matters.

The property belongs on the manager and not in its constructor. The redeem, rights and red packet dialogs build the manager from a context alone and then configure it in an apply block, so a property fits that habit and leaves their construction calls valid. The default is CENTER, and its arithmetic is untouched, so those dialogs keep their present resting position.

Horizontal lists need their own override. Only the vertical preference is overridden now, which does no harm while every preference is ignored. Once the value counts, a horizontal list would use the superclass's own horizontal preference and ignore the chosen alignment. I therefore add getHorizontalSnapPreference, which returns the same alignment.snapPreference as the vertical method. For CENTER this changes nothing, because the centring branch does not look at the preference.

The gap from the edge is a second property, scrollEdgeMargin, in pixels, with a default of 0. I apply it by narrowing the container on both sides before calling super, so START, END and NEAREST all respect it without separate formulas. With a margin of 50 and the target at 1200..1300, START gives 50 - 1200 = -1150 and END gives 950 - 1300 = -350. Centring uses the full container, because a gap from an edge means nothing there. A negative margin would push the target beyond the edge it is meant to rest at, so the setter rejects it with require.

A scroll in progress needs a stable answer. The header comment says that smoothScrollToPosition builds a new scroller on each call, so AutoSmoothScroller can copy both settings into its own fields when it is constructed. If a screen changes the alignment while a scroll is running, that scroll finishes where it was going, and the next one uses the new value. Reading the manager's properties inside calculateDtToFit would be shorter, but the destination could then depend on when the change arrives.

Some limits should be stated in the documentation. Start and end are physical edges here, top or left and bottom or right, because the snap constants work that way. In a right-to-left horizontal list, START still means the left edge, and the enum's comment says so. A target close to either end of the list may not reach the requested position, since RecyclerView cannot scroll past its content, and centring has the same limit today. With NEAREST, a target larger than the container is aligned to whichever edge the superclass picks, and I accept that as the platform's usual behaviour.

Several comments become false and have to change with the code. The file header says that the target is always centred and that the preference is ignored, the comment on calculateDtToFit says that it handles centring only, and the comment in getVerticalSnapPreference repeats that the value has no effect. The header's worked example is useful, so I keep its numbers and give the result for each alignment. The scroll speed is a separate matter, and the calculation of millisPerInch stays as it is.

A test should first pin the default: container 0..1000 and target 1200..1300 must still give -750 with nothing configured. The same input should give -1200 for START and -300 for both END and NEAREST. The target at 400..500 should give 0 for NEAREST, which separates it from END, where the result is 500. Beyond the arithmetic, I would check a horizontal list with END, a negative margin that throws IllegalArgumentException, and an alignment changed after a scroller is built, which must not affect that scroller.

@@ -1,9 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolls use a scroller with a fixed speed and centering
- * alignment. smoothScrollToPosition builds a new scroller on each call. The speed is set once at
- * construction from screen density. calculateDtToFit centers the target in the container and
- * ignores the snap preference. With box 0..1000 and view 1200..1300, it returns 500 - 50 - 1200 =
- * -750.
+ * A linear layout manager whose smooth scrolls use a scroller with a fixed speed and a
+ * configurable resting place for the target. smoothScrollToPosition builds a new scroller on each
+ * call, and that scroller keeps the alignment and edge margin that were set when it was built. The
+ * speed is set once at construction from screen density. With box 0..1000, view 1200..1300 and no
+ * margin, calculateDtToFit returns -750 for CENTER, -1200 for START and -300 for END and NEAREST.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -15,9 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 线性布局管理器，重写了平滑滚动逻辑
+ * 线性布局管理器，重写了平滑滚动逻辑，目标项的停靠位置可配置，默认居中
  */
 class AutoLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    /**
+     * Resting place for the target of a smooth scroll. Start is the top or left edge of the
+     * container and end is the bottom or right edge, whatever the layout direction is.
+     */
+    enum class ScrollAlignment(internal val snapPreference: Int) {
+        /** Centers the target. The snap preference has no effect on this alignment. */
+        CENTER(LinearSmoothScroller.SNAP_TO_START),
+
+        /** Aligns the target with the start edge. */
+        START(LinearSmoothScroller.SNAP_TO_START),
+
+        /** Aligns the target with the end edge. */
+        END(LinearSmoothScroller.SNAP_TO_END),
+
+        /** Moves the target only as far as needed to make it visible. */
+        NEAREST(LinearSmoothScroller.SNAP_TO_ANY)
+    }
 
     /**
      * calculateSpeedPerPixel returns this value as milliseconds per pixel, not per inch. With
@@ -31,6 +49,22 @@
         // When there is no context or no display metrics, the fallback value is 3.5.
         millisPerInch = if (density != null) density * 3f else 3.5f
     }
+
+    /**
+     * Where smooth scrolls leave their target. A change applies to the next smooth scroll, not to
+     * one that is already running.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.CENTER
+
+    /**
+     * Gap in pixels between the target and the container edge it is aligned to. It has no effect
+     * with [ScrollAlignment.CENTER] and, like the alignment, applies to the next smooth scroll.
+     */
+    var scrollEdgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollEdgeMargin must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 重写平滑滚动方法，使用自定义的平滑滚动器
@@ -52,6 +86,10 @@
      */
     internal inner class AutoSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
+        // 创建时固定对齐方式与边距，滚动过程中不受后续修改影响
+        private val alignment = scrollAlignment
+        private val edgeMargin = scrollEdgeMargin
+
         /**
          * 获取每个像素的滚动毫秒数
          */
@@ -71,7 +109,7 @@
         }
 
         /**
-         * 计算将视图对齐到容器中心（仅中心对齐逻辑）
+         * 计算将视图按所选对齐方式停靠到容器内所需的移动距离
          * @param viewStart 视图起始位置
          * @param viewEnd 视图结束位置
          * @param boxStart 容器起始位置
@@ -84,16 +122,31 @@
             boxStart: Int, boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // 核心逻辑：容器中心 - 视图中心 = 需要移动的距离
-            return (boxEnd - boxStart) / 2 + boxStart - (viewEnd - viewStart) / 2 - viewStart
+            if (alignment == ScrollAlignment.CENTER) {
+                // 核心逻辑：容器中心 - 视图中心 = 需要移动的距离
+                return (boxEnd - boxStart) / 2 + boxStart - (viewEnd - viewStart) / 2 - viewStart
+            }
+            // LinearSmoothScroller resolves the other alignments from the snap preference, here
+            // against a container narrowed by the margin on both sides.
+            return super.calculateDtToFit(
+                viewStart, viewEnd,
+                boxStart + edgeMargin, boxEnd - edgeMargin,
+                snapPreference
+            )
+        }
+
+        /**
+         * 返回水平快照偏好
+         */
+        override fun getHorizontalSnapPreference(): Int {
+            return alignment.snapPreference
         }
 
         /**
          * 返回垂直快照偏好
          */
         override fun getVerticalSnapPreference(): Int {
-            // This preference is passed to calculateDtToFit, which ignores it and always centers.
-            return SNAP_TO_START
+            return alignment.snapPreference
         }
     }
 }
